The `lang` value in the user agent of a license issue request always comes from the device's default locale. Many apps let the user choose a display language inside the app that differs from the system setting. For those apps the request reports a language the user is not actually using. Callers should be able to say which locale to report. When they say nothing, today's behaviour should stay. Nothing else in the request should change: same element, same kind of value, same placement, and no effect on confirm or authurl requests.

Today `buildUserAgent` builds the user agent only for `RequestType.issue`. Its last element comes from `Locale.getDefault().getLanguage()` and is wrapped in `lang` by `TextUtils2.toXmlElement`. The comment just below it says so: "lang is the default locale's language code, for example "ja"". No field or setter lets a caller influence that value. The class exposes setters for most of the other values it serializes, such as the machine ID, the date, the Google Play device ID and the client-spec info ID, but the language is read straight from process-wide state at serialization time.

That is awkward for an app with its own language picker. The system locale might be Japanese while the user has switched the app to English. The server, which probably uses `lang` to choose the language of whatever it returns, would then be told "ja". The only workaround from outside is to change `Locale.setDefault` around the call. That is global and racy, and it affects every other piece of code running at the same time.

I want an optional, per-request locale on the body object. It would follow the existing setter pattern, with a field, a Japanese javadoc and a plain assignment. `buildUserAgent` would use it when present and fall back to the default locale otherwise. A caller that never sets it gets exactly today's output, so `ServerRequest` and the existing confirm test need no changes.

I considered letting the caller pass a raw language string instead of a `Locale`. I prefer `Locale`. It is what the current code already derives the value from. It means `getLanguage()` keeps doing the normalisation, so the value stays lowercase and in whatever form the platform reports. The wire value then keeps exactly the same shape it has today, and a caller cannot slip in an arbitrary string that the server has never seen. I also considered a constructor parameter. The constructor currently takes only the request type, and the language only matters for `issue`, so a setter matches how the rest of the body is configured.

The resolution goes into a small private helper next to the new setter rather than inline in `buildUserAgent`. One reason is an edge case: a `Locale` whose language is empty, such as `Locale.ROOT` or a locale built from an empty string. Used directly, it would produce an empty `lang` element, which the current code never sends. The helper therefore falls back to `Locale.getDefault().getLanguage()` when the stored locale is null or its language is empty, using `TextUtils.isEmpty`. The file already uses that call in the same way for the license fields. With the fallback, `lang` is never empty as a result of this option.

The field is initialised to null in the constructor alongside `authBeforeIssue` and `offlineAuth`. That is redundant for an object field, but the constructor already spells out the initial state of the other options, and it makes the "null means device default" contract visible where the object is set up.

The setter's javadoc states that null restores the default behaviour. A caller can therefore reset the option on a reused body. I do not copy the locale, because `Locale` is immutable.

Here is a concrete case. Take a device whose default locale is `ja_JP`. With no call to the new setter, the issue body's user agent contains `<lang>ja</lang>` today and still will. If the caller sets `Locale.ENGLISH`, the current code would still send `<lang>ja</lang>`, while the new code sends `<lang>en</lang>`. If the caller sets `Locale.ROOT`, the new code ignores its empty language and sends `<lang>ja</lang>`, not `<lang></lang>`.

The effect is confined to the issue path. `buildUserAgent` returns null for `confirm` and `authurl`, and `serialize` only calls it when the type is `issue`. A locale set on a confirm or authurl body is stored but never used, and their XML is unchanged. I will say nothing about this in the setter beyond what the surrounding code already documents for the user agent. The element name, its position after `model`, and the rest of the user agent stay as they are, so nothing the server parses changes shape.

The comment under the `lang` line has to change, because "lang is the default locale's language code" would become false. It will say that lang comes from the locale set on the body and falls back to the default locale when none is set or its language is empty. The `model` half of that comment stays untouched.

On legacy codes: `getLanguage()` on some platforms returns older ISO codes such as "iw" or "in". That holds equally for the default locale today, so an explicitly set locale behaves no differently from a default one with the same language. I leave that alone.

A test should pin three things on an issue body. First, with no locale set, `lang` equals `Locale.getDefault().getLanguage()`. Second, with `Locale.FRENCH` set, `lang` is "fr". Third, with `Locale.ROOT` set, it falls back to the default. Calling `buildUserAgent` involves the native `getExtraModel`, so such a test probably needs the native library loaded or a test-side arrangement for that call; that still has to be checked. The confirm case in the existing test should keep producing identical output with or without a locale set.

@@ -44,6 +44,8 @@
 	private boolean authBeforeIssue;
 	/** オフライン認証モード */
 	private boolean offlineAuth;
+	/** User-Agentの言語に使うロケール */
+	private Locale userAgentLocale;
 	
 	
 	/**
@@ -57,6 +59,8 @@
 		type = licenseRequestType;
 		authBeforeIssue = false;
 		offlineAuth = false;
+		// null means the user agent reports the device's default locale.
+		userAgentLocale = null;
 	}
 	
 	
@@ -412,6 +416,31 @@
 	
 	
 	/**
+	 * User-Agentの言語に使うロケールを設定する。
+	 * 
+	 * @param locale ロケール。null ならば端末の既定ロケールを使う。
+	 */
+	public void setUserAgentLocale(Locale locale) {
+		userAgentLocale = locale;
+	}
+	
+	
+	/**
+	 * User-Agentに設定する言語コードを返す。
+	 * 
+	 * @return 言語コード
+	 */
+	private String getUserAgentLanguage() {
+		// A locale with an empty language, such as Locale.ROOT, falls back to the default
+		// locale so that lang is never written empty.
+		if (userAgentLocale != null && !TextUtils.isEmpty(userAgentLocale.getLanguage())) {
+			return userAgentLocale.getLanguage();
+		}
+		return Locale.getDefault().getLanguage();
+	}
+	
+	
+	/**
 	 * User-Agent文字列を生成する。
 	 * 
 	 * @return User-Agent文字列。発行要求以外は null
@@ -452,10 +481,11 @@
 			// デバイスモデルを追加する。
 			builder.append(TextUtils2.toXmlElement("model", this.getExtraModel(UserAgent.getCdataModel())));
 			// 言語を追加する。
-			builder.append(TextUtils2.toXmlElement("lang", Locale.getDefault().getLanguage()));
+			builder.append(TextUtils2.toXmlElement("lang", getUserAgentLanguage()));
 			
 			// model is whatever the native getExtraModel returns for the platform model. lang is
-			// the default locale's language code, for example "ja".
+			// the language code of the locale set with setUserAgentLocale, for example "ja", or
+			// of the default locale when none is set or its language is empty.
 			useragent = builder.toString();
 		}
 
